Whenever the analyzer stores a play range on a track, a new `Track.Range` object is created, even if the range has not changed and nobody ever reads it. If the range is reported many times while a batch of tracks is analyzed, this creates a steady stream of short-lived objects. The range should only be built when it is actually requested, and repeated identical ranges should cost nothing.

At present `setRange(start, end)` builds `new Track.Range(start, end)` on every call and keeps it in the `range` field. `getRange()` just returns that field. The allocation is therefore paid by the writer, which is the analysis side. The reader is a UI or mixer controller that, judging from the other getters, reads results after analysis or while polling progress. The analyzer probably reports a range more than once per track, or reports the same values again on later passes. Each of those calls creates an object that may be replaced before anyone looks at it. That is garbage on the path that runs during analysis, while the object is needed only on the much rarer read.

The fix I want moves the cost to the reader. `setRange` will keep only two primitive doubles, `rangeStart` and `rangeEnd`, plus a `rangeSet` flag. It clears `range` so a stale object is never returned. `getRange()` builds the `Track.Range` on first request and keeps it for later calls. A new setter call with exactly the same start and end returns early and leaves any existing object alone. I considered comparing against the fields of the existing `Track.Range` instead of holding separate doubles. But I do not want to depend on accessors of that class, and the doubles also let the object be skipped completely when nobody reads it. I use a separate boolean rather than testing the doubles for NaN, because a range of NaN values passed in by the analyzer must still count as set and give a non-null result.

Edge cases: before any `setRange` call, `getRange()` must still return null, and the flag guarantees that. With NaN arguments the equality test `start == rangeStart` is always false, so such calls never take the early return. They just store the values again and reset `range`, which is the old behaviour. A real difference is that two identical `setRange` calls now leave `getRange()` returning the same instance where it used to return two distinct ones. No caller compares ranges by identity as far as I know, so that is acceptable. Neither setter nor getter validates that start is not after end; that stays as it was, and the existing comment keeps its place.

Take an example. `setRange(12.0, 240.0)` followed by `setRange(12.0, 240.0)` and one `getRange()` call currently creates two `Track.Range` objects and returns the second. After the change it creates none during the two setter calls and one inside `getRange()`. A sequence of `setRange(0, 100)`, `setRange(5, 100)`, `setRange(5, 90)` followed by no read creates three objects today and zero afterwards.

A test should check that `getRange()` is null on a fresh `TrackInfo`. It should check that after `setRange(a, b)` the returned range carries a and b, and that a later `setRange` with different values yields a new range reflecting them rather than the cached one. Calling `getRange()` twice without an intervening change should return the same object.

@@ -58,6 +58,13 @@
     private Track.Range range = null;
 
     /**
+     * Raw bounds of the play range; the Track.Range object is only built when requested.
+     */
+    private double rangeStart = Double.NaN;
+    private double rangeEnd = Double.NaN;
+    private boolean rangeSet = false;
+
+    /**
      * Optional duration of a track, at the time of analysis
      */
     private double duration = Double.NaN;
@@ -199,6 +206,10 @@
     }
 
     public Track.Range getRange() {
+        // Built lazily so repeated updates during analysis do not allocate.
+        if (range == null && rangeSet) {
+            range = new Track.Range(rangeStart, rangeEnd);
+        }
         return range;
     }
 
@@ -239,7 +250,14 @@
 
     void setRange(double start, double end) {
         // No check that start is not after end.
-        this.range = new Track.Range(start, end);
+        if (rangeSet && start == rangeStart && end == rangeEnd) {
+            // Unchanged bounds: keep any already built range.
+            return;
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeSet = true;
+        this.range = null;
     }
 
     void setError(int error) {
